Any malformed argument to the C-include registration command escapes from run as a raw runtime exception. This covers a missing argument, a source path outside tests/vm or tests/api, and a description URL that is not a file: URL. The harness gets no status, and the message rarely names the bad value. A path outside both trees fails inside the regex matcher with a bare "No match found".

The command should report every such argument problem as an error status that names the offending argument. Genuine I/O trouble should stay a failed status, so a misconfigured registration can be told apart from a broken one.

Today run calls decodeAllArgs outside its try block, and the comment there says so outright. Only IOException from write is turned into a status. Everything else leaves run as an exception.

That covers three cases. A short args array raises the ArrayIndexOutOfBoundsException that decodeAllArgs rethrows with its usage text. A source path without tests/vm/ or tests/api/ makes m.find() return false, and m.group(1) then throws IllegalStateException. The file header documents this too: argument errors propagate, I/O errors become a failed status.

The same gap exists one level down. getType runs the pattern "file:[/]*([^#]*)" over testURL and calls m.find() without looking at the result. A URL without "file:" in it therefore also ends in IllegalStateException from group(1). getType is called from write, inside the try, but that try catches only IOException, so this one escapes as well.

For a command run by a test harness, this is the wrong category of outcome. The Status class the file already returns distinguishes failed from error. A bad argument is exactly the error case: the registration never had a chance to run. The harness probably records an escaped exception far less usefully than a status with a reason.

Here is a concrete example. The arguments "/ws/native/foo.c", a valid file URL and "/tmp/cincl" currently end with IllegalStateException "No match found" thrown out of run. After the change they give Status.error with "CIncludeCommand: test source is not under tests/vm or tests/api: /ws/native/foo.c".

A second example: a source "/s/tests/vm/a.c" with a URL written as a bare path "tests/vm/a.html". Today decodeAllArgs succeeds, write calls getType, and IllegalStateException escapes run. After the change decodeAllArgs rejects the URL up front, naming it, and run returns an error status.

The approach is to make decodeAllArgs validate properly and throw a descriptive exception for each problem. run then catches those exceptions and converts them. I keep decodeAllArgs as a protected void method that throws, rather than making it return a status or message. A subclass or test may call or override it, and the throwing shape is what it has today.

For the short array I keep exactly the same ArrayIndexOutOfBoundsException and message. A direct caller of decodeAllArgs sees no difference there. I now check args.length up front instead of relying on the catch, which behaves the same. Extra arguments beyond three stay ignored, as they are now.

The new problems are signalled with IllegalArgumentException:
- a null or blank argument, checked by a small private helper,
- a source path outside both trees,
- a URL the file pattern does not find,
- a tmpDir that exists as a regular file.

Today that last case falls through to write, where mkdirs silently does nothing and createTempFile fails. The result is a failed status with a stack trace about a missing directory. I consider it an argument error, so it becomes an error status with a message naming tmpDir. That is a visible difference for such callers and is intended. A tmpDir that simply does not exist is still fine, because write creates it.

The file URL pattern is now used in two places, so I hoist it into a static Pattern constant. decodeAllArgs uses it for the early check. getType uses it for its own check, because getType is public and static and may be called directly with an unchecked URL. In getType a failed find now throws IllegalArgumentException with the URL in the message, instead of the IllegalStateException it throws today. Both are unchecked, and the declared IOException stays for unreadable descriptions. The javadoc gains both throws clauses.

The local tmp in getType used to hold the pattern string before being reused for the path. With the constant it is declared once, holding "/" plus the captured path, and the FileReader line after it is untouched.

In run I move decodeAllArgs into the same try as write. Two catches now follow the try, the new one before the existing IOException catch. The first, for ArrayIndexOutOfBoundsException and IllegalArgumentException, prints the message to log and returns Status.error with that message. The second is the existing IOException catch, unchanged, so a missing description file or an unwritable directory still yields "Failed to register c include: " plus the trimmed source, with the stack trace on ref. The new catch also picks up getType's IllegalArgumentException if it ever fires from write. The comment above the call described the old throwing behaviour and is rewritten, as is the header paragraph.

One more place depends on this. main previously relied on exceptions to show problems and discarded the returned Status. Its PrintWriters also had no autoflush, so anything written to log could be lost. I give the writers autoflush and print the returned status, so running main by hand shows "Passed. ok" or the error reason.

Valid input is unaffected. For "/s/tests/" plus a vm or api source, a file URL and a writable directory, decoding trims the path exactly as before. getType reads the same file, the same temp file is written, and run still returns Status.passed("ok"). That is what the existing test helper checks with isPassed.

Edge cases to keep in mind:
- A blank string for any argument used to fail in the matcher, or produce a path like "/". Now it gets a clear "must not be empty" error.
- A URL that contains "file:" somewhere, such as "jar:file:/x", still matches, as it does today. I do not tighten the pattern, to avoid rejecting URLs that work now.
- Greedy matching of the source is unchanged.

A test should pin down several things. run returns a non-passed, error-kind status, rather than throwing, for each of:
- a source outside tests/vm and tests/api,
- a non-file URL,
- an empty argument,
- a tmpDir that is a plain file,
- an array of two elements.

In each case the status reason should contain the offending value. A missing description file should still yield a failed status, and valid arguments should still pass and create one file under the type directory.

@@ -2,8 +2,8 @@
  * Records a C source used by a native test under a directory named for the test's binary type. run
  * decodes three arguments (source path, test description URL, temp directory) and trims the path
  * to its tests/vm or tests/api suffix. write then asks getType for the type and adds a uniquely
- * named file holding that path under tmpDir/type. Argument errors propagate out of run, while I/O
- * errors become a failed status.
+ * named file holding that path under tmpDir/type. Malformed arguments become an error status that
+ * names the bad value, while I/O errors become a failed status.
  */
 package com.sun.jck.lib;
 
@@ -29,36 +29,58 @@
     private String testURL;
     private String tmpDir;
 
+    private static final Pattern FILE_URL = Pattern.compile("file:[/]*([^#]*)");
+
     protected void decodeAllArgs(String[] args) {
-        try {
-            testSource = args[0];
-            testURL = args[1];
-            tmpDir = args[2];
-
-            // The greedy prefix keeps the suffix from the last tests/vm/ or tests/api/, so
-            // "/ws/tests/vm/a.c" gives "tests/vm/a.c". A path with neither makes group throw
-            // IllegalStateException.
-            String tmp = ".*(tests/vm/.*|tests/api/.*)";
-            Matcher m = Pattern.compile(tmp).matcher(testSource);
-
-            m.find();
-            testSource = m.group(1);
-        } catch (ArrayIndexOutOfBoundsException e) {
+        if (args.length < 3) {
             throw new ArrayIndexOutOfBoundsException("CIncludeCommand should have 3 input parameters: testSource, testURL, tmpDir");
         }
+        testSource = requireArg(args[0], "testSource");
+        testURL = requireArg(args[1], "testURL");
+        tmpDir = requireArg(args[2], "tmpDir");
+
+        // The greedy prefix keeps the suffix from the last tests/vm/ or tests/api/, so
+        // "/ws/tests/vm/a.c" gives "tests/vm/a.c". A path with neither is rejected here,
+        // naming the path, instead of failing later inside Matcher.group.
+        String tmp = ".*(tests/vm/.*|tests/api/.*)";
+        Matcher m = Pattern.compile(tmp).matcher(testSource);
+        if (!m.find()) {
+            throw new IllegalArgumentException("CIncludeCommand: test source is not under tests/vm or tests/api: " + testSource);
+        }
+        testSource = m.group(1);
+
+        if (!FILE_URL.matcher(testURL).find()) {
+            throw new IllegalArgumentException("CIncludeCommand: test description URL is not a file URL: " + testURL);
+        }
+        if (new File(tmpDir).isFile()) {
+            throw new IllegalArgumentException("CIncludeCommand: tmpDir is a file, not a directory: " + tmpDir);
+        }
+    }
+
+    /**
+     * Returns the argument unchanged, or rejects it when it is null or blank.
+     */
+    private static String requireArg(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("CIncludeCommand: " + name + " must not be empty");
+        }
+        return value;
     }
 
 
     /**
      * Returns test type, taken from the "Binary:" line of the test description.
      *
+     * @throws IllegalArgumentException if testURL is not a file URL
+     * @throws IOException if the test description cannot be read
      */
     public static String getType(String testSource, String testURL) throws IOException {
-        String tmp = "file:[/]*([^#]*)";
-        Matcher m = Pattern.compile(tmp).matcher(testURL);
-        m.find();
+        Matcher m = FILE_URL.matcher(testURL);
+        if (!m.find()) {
+            throw new IllegalArgumentException("CIncludeCommand: test description URL is not a file URL: " + testURL);
+        }
 
-        tmp = "/" + m.group(1);
+        String tmp = "/" + m.group(1);
         String result = null;
         try (LineNumberReader lnr = new LineNumberReader(new FileReader(tmp))) {
             while (true) {
@@ -117,11 +139,14 @@
      */
     @Override
     public Status run(String[] args, PrintWriter log, PrintWriter ref) {
-        // This call is outside the try, so a short argument array or an unmatched path is thrown
-        // to the caller rather than reported as a status.
-        decodeAllArgs(args);
+        // Malformed arguments are reported as an error status carrying the reason, so the harness
+        // records which registration was misconfigured instead of receiving an exception.
         try {
+            decodeAllArgs(args);
             write();
+        } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
+            log.println(e.getMessage());
+            return Status.error(e.getMessage());
         } catch (IOException e) {
             e.printStackTrace(ref);
             return Status.failed("Failed to register c include: " + testSource);
@@ -137,7 +162,9 @@
                     "/tmp/build/cincl",
                 };
 
+        PrintWriter out = new PrintWriter(System.out, true);
+        PrintWriter err = new PrintWriter(System.err, true);
         CIncludeCommand cc = new CIncludeCommand();
-        cc.run(args1, new PrintWriter(System.out), new PrintWriter(System.err));
+        System.out.println(cc.run(args1, out, err));
     }
 }
